Setting the valve's threshold is unreliable when the user is quick. The plus and minus buttons step from a bar that only moves once the device answers, so two fast taps request the same value twice. A status refresh arriving before the device applies a new value pulls the bar back, and the label jumps even during a drag.

Taps should show at once, add up and go out as one command shortly after the last tap, or earlier on leaving the screen or operating the valve. The chosen value should stay displayed until the device reports it, reverting to the reported threshold after a few seconds without confirmation.

The threshold can be changed from three controls: the seek bar, the minus button and the plus button. All three pack the value the same way, with the threshold shifted left by eight and the low byte at 0xFF, and hand a SubType13Cmd to the presenter. None of them remembers what the user asked for. The only record of the current value is the bar's own progress, and updateStatus rewrites that from deviceInfo.getThreshold() whenever it runs outside a drag.

That is the root of the button problem. A tap on plus reads the bar, adds one and sends the result, but never moves the bar. With the bar at 30, the first tap sends 31 << 8 | 0xFF, which is 8191. If the second tap lands before the device's answer reaches updateStatus, the bar still says 30 and 8191 goes out again. The user taps twice and gets one step. Minus behaves the same way in the other direction, and neither button gives any sign that the tap counted.

The seek bar has a related fault. When a drag ends at 40, tracking goes back to false and 10495 is sent. Any updateStatus that runs before the device's threshold changes still holds 30, so the thumb snaps back to 30 and then presumably jumps to 40 when the new status comes in. During the drag itself the thumb is protected by the tracking check, but the label is not: it is written outside that check, so a refresh mid-drag replaces the number under the user's finger with the device's old one.

The missing piece is a value that belongs to the user until the device agrees with it. I want a pendingThreshold field, with NO_THRESHOLD meaning that nothing is outstanding, and a thresholdSent flag that separates a value still being adjusted from one already on its way. Steps start from the pending value when there is one and from the bar otherwise. updateStatus shows the pending value while it exists and the device's value when it does not.

With that in place the same two taps go differently. The first sets the pending value to 31 and shows it straight away; the second starts from 31, sets 32 and shows that. Each step restarts a 500 ms timer, and when it fires a single command goes out carrying 32 << 8 | 0xFF, which is 8447. The value layout is exactly what it is today, so nothing the device or server interprets changes. Only the number of commands and their timing do.

A smaller fix would be to call setProgress in the click handlers and keep sending on every tap. That makes taps add up, but the first answer or any unrelated refresh would still reset the bar to an older threshold, and the next tap would then step from the wrong place. It also sends a whole series of commands where only the last matters. Disabling the buttons until the device replies would be safe but makes moving by ten steps tedious, so I prefer holding the value.

Holding a value needs a way out, otherwise a lost command leaves the screen showing something the device never accepted. There are two. When a status carries a threshold equal to the sent value, the pending value is dropped. If that does not happen within 5000 ms of sending, a second timer drops it and shows deviceInfo.getThreshold() again. A device slower than that would see the bar return and then move once its report arrives, which is still honest about what is known at each moment.

The equality check must require thresholdSent. Suppose the device is at 30 and the user taps plus and then minus, so the pending value is 30 again but unsent. Without the flag a refresh would discard it while the send timer is still waiting. One narrow case remains: if 31 has already been sent and the user then goes back to 30, a stale status saying 30 can confirm early, and a late report of 31 shows briefly before the final one. The device's last report wins, so I accept that.

Starting a drag drops whatever is pending, including a step that has not gone out. That loses nothing, because the end of the drag always sets and sends its own value immediately, as it does today. Setting a new pending value always cancels both timers, so an old confirmation timeout cannot wipe out a newer choice.

Delaying the send introduces risks that the immediate version does not have. If the user taps plus and presses back within half a second, the step must not vanish, so onPause sends an unsent value before calling the superclass. The open and close button needs the same care: today a threshold tapped first is sent first, and sending the pending value at the top of that click handler keeps this order. onDestroy clears the handler so that no timer touches the views afterwards. I still have to check that the base activity does not declare these lifecycle methods in a way that conflicts, and that the presenter probably still accepts a command during onPause.

Bounds stay as they are. Minus floors at 0 and plus caps at the bar's maximum, and both clamps move into the shared step method. There is an existing oddity in that the bar's change listener bumps 0 up to 1 while minus can send 0, which packs to 255. I leave that alone, since 0 may mean something to the device. It does make it important that steps read the pending value and not the bar: from a pending 0, plus gives 1, whereas reading the bumped bar would give 2.

Display goes through one method, which sets the bar first and the label second. The order matters because changing the bar fires the listener, and that writes its own label text; the 0 to 500 clamp on the label must come last, as it does in updateStatus now. Putting the whole call behind the tracking check also stops the label from being overwritten during a drag, while the listener keeps it in step with the thumb.

The screen is opened from the device manager, device search and main index code through its static start method, which takes an activity and a device entity. That signature and the public methods the presenter probably calls back keep their shape, so the work stays inside this activity. The explanatory comments on tracking and at the head of the file need a small adjustment, because updateStatus now protects the label as well and the buttons no longer send directly.

A test should pin down the sequence more than the pixels. With the bar at 30, two plus taps inside 500 ms should produce one command with value 8447, and a status of 30 arriving in between should leave 32 displayed. A status of 32 after sending should release the value so that a later status of 25 shows as 25. With no confirmation, the display should return to the reported threshold after 5000 ms. Pausing with an unsent step, and pressing the open and close button with one, should each send the threshold exactly once and before anything else.

@@ -2,6 +2,8 @@
  * Shows one water valve's status, flow and threshold, and manages the leak-detection points bound
  * to it. initView builds the layout, injects the DAOs and wires every control; each control builds
  * a SubType13Cmd or ModifyWaterLeakagePointRequest and hands it to the HydrovalvePresenter.
+ * Threshold changes go through pendingThreshold first, so quick taps end in a single command and
+ * the chosen value stays on screen until the device reports it.
  * Results come back through updateStatus and setLeakagePoints, and through handleExtraEvents,
  * which pulls pending events by command code and adds, renames or removes entries in the
  * leakagePoints list shared with the adapter. The water-drop animation loops for as long as
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,11 +84,49 @@
     HydrovalvePresenter presenter;
     /**
      * True only while the user is dragging the seek bar, so updateStatus does not overwrite the
-     * thumb position mid-drag.
+     * thumb position or the label mid-drag.
      */
     private boolean tracking = false;
     private final int maxValue = 255;
     private final int defaultValue = 30;
+
+    /**
+     * Value of pendingThreshold when the user has no threshold change outstanding.
+     */
+    private static final int NO_THRESHOLD = -1;
+    /**
+     * Quiet time after the last plus or minus tap before the threshold is sent, in ms.
+     */
+    private static final long THRESHOLD_SEND_DELAY = 500;
+    /**
+     * How long a sent threshold stays on screen without the device reporting it, in ms.
+     */
+    private static final long THRESHOLD_CONFIRM_TIMEOUT = 5000;
+
+    /**
+     * The threshold the user chose but the device has not reported yet, or NO_THRESHOLD.
+     * thresholdSent tells whether the command for it has already gone out.
+     */
+    private int pendingThreshold = NO_THRESHOLD;
+    private boolean thresholdSent = false;
+
+    private final Handler thresholdHandler = new Handler();
+    private final Runnable sendThresholdTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingThreshold();
+        }
+    };
+    private final Runnable confirmTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The device never confirmed the value, so go back to what it last reported.
+            setPendingThreshold(NO_THRESHOLD);
+            if (!tracking) {
+                showThreshold(deviceInfo.getThreshold());
+            }
+        }
+    };
     /**
      * Kept so beforeShowDialog can dismiss the camera-permission dialog before another dialog
      * appears.
@@ -179,20 +220,16 @@
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
                     tracking = true;
+                    // The drag replaces any earlier choice; its own value is sent when it ends.
+                    setPendingThreshold(NO_THRESHOLD);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // The threshold is sent only when the drag ends, not on every progress change.
                     tracking = false;
-                    // 阈值放在高位，低字节固定为0xFF
-                    int value = 0x000000FF;
-                    // The threshold goes in bits 8 and up, and the low byte stays 0xFF. Example:
-                    // progress 30 gives 30 << 8 = 7680, OR 0xFF = 7935 (0x1EFF).
-                    int progress = seekBar.getProgress() << 8;
-                    value = value | progress;
-                    SubType13Cmd cmd = new SubType13Cmd(deviceInfo, value);
-                    presenter.onOffDevice(cmd, deviceInfo);
+                    setPendingThreshold(seekBar.getProgress());
+                    sendPendingThreshold();
                 }
             });
 
@@ -200,18 +237,7 @@
             binding.minuxBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int value = 0x000000FF;
-                    // Sends one step below the current bar value, floored at 0, in the same
-                    // high-byte layout. The bar itself moves only when updateStatus later applies
-                    // the device's threshold.
-                    int progress = binding.seekBar.getProgress() - 1;
-                    if (progress < 0) {
-                        progress = 0;
-                    }
-                    progress = progress << 8;
-                    value = value | progress;
-                    SubType13Cmd cmd = new SubType13Cmd(deviceInfo, value);
-                    presenter.onOffDevice(cmd, deviceInfo);
+                    stepThreshold(-1);
                 }
             });
 
@@ -219,23 +245,15 @@
             binding.plusBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int value = 0x000000FF;
-                    // Sends one step above the current value, capped at the seek bar's maximum, in
-                    // the same layout as the minus button.
-                    int progress = binding.seekBar.getProgress() + 1;
-                    if (progress > binding.seekBar.getMax()) {
-                        progress = binding.seekBar.getMax();
-                    }
-                    progress = progress << 8;
-                    value = value | progress;
-                    SubType13Cmd cmd = new SubType13Cmd(deviceInfo, value);
-                    presenter.onOffDevice(cmd, deviceInfo);
+                    stepThreshold(1);
                 }
             });
 
             binding.openCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A threshold tapped before this button must also reach the device before it.
+                    sendPendingThreshold();
                     // Valve status 0 or 3 (shown as closed or closing) sends an open command; any
                     // other status sends close.
                     if (deviceInfo.getValveStatus() == 0 || deviceInfo.getValveStatus() == 3) {
@@ -332,6 +350,19 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not lose a step that is still waiting for its send delay.
+        sendPendingThreshold();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        thresholdHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @PermissionSuccess(requestCode = 80)
     public void cameraPermissionSuccess() {
         // Opens the QR scanner in its mode for adding a leak-water node to this valve.
@@ -430,6 +461,53 @@
         if (deviceInfo.device_id == deviceId && deviceInfo.sub_id == subId) {
             presenter.updateDeviceInfo(deviceInfo);
         }
+    }
+
+    private void stepThreshold(int step) {
+        // Steps from the pending value when there is one, so quick taps add up. The result is
+        // floored at 0 and capped at the seek bar's maximum.
+        int current = pendingThreshold == NO_THRESHOLD ? binding.seekBar.getProgress() : pendingThreshold;
+        int threshold = current + step;
+        if (threshold < 0) {
+            threshold = 0;
+        }
+        if (threshold > binding.seekBar.getMax()) {
+            threshold = binding.seekBar.getMax();
+        }
+        setPendingThreshold(threshold);
+        showThreshold(threshold);
+        thresholdHandler.postDelayed(sendThresholdTask, THRESHOLD_SEND_DELAY);
+    }
+
+    private void setPendingThreshold(int threshold) {
+        // Both timers belong to the previous value, so neither may fire for the new one.
+        thresholdHandler.removeCallbacks(sendThresholdTask);
+        thresholdHandler.removeCallbacks(confirmTimeoutTask);
+        pendingThreshold = threshold;
+        thresholdSent = false;
+    }
+
+    private void sendPendingThreshold() {
+        if (pendingThreshold == NO_THRESHOLD || thresholdSent) {
+            return;
+        }
+        thresholdHandler.removeCallbacks(sendThresholdTask);
+        thresholdSent = true;
+        thresholdHandler.postDelayed(confirmTimeoutTask, THRESHOLD_CONFIRM_TIMEOUT);
+        // 阈值放在高位，低字节固定为0xFF
+        // The threshold goes in bits 8 and up, and the low byte stays 0xFF. Example: threshold 30
+        // gives 30 << 8 = 7680, OR 0xFF = 7935 (0x1EFF).
+        int value = 0x000000FF | (pendingThreshold << 8);
+        SubType13Cmd cmd = new SubType13Cmd(deviceInfo, value);
+        presenter.onOffDevice(cmd, deviceInfo);
+    }
+
+    private void showThreshold(int threshold) {
+        // The bar takes the raw threshold, but the label clamps it to 0..500. The label comes last
+        // because moving the bar makes its listener write the label too.
+        binding.seekBar.setProgress(threshold);
+        int shown = Math.max(0, Math.min(500, threshold));
+        binding.setValueTv.setText(getString(R.string.hy_threshold_rise, shown));
     }
 
     private void addLeakagePoint(LeakagePointEntity leakagePoint) {
@@ -504,20 +582,14 @@
 
         binding.irDetectorIv.setText(AppUtils.formatDistance(getResources(), flux));
 
-        // The bar takes the raw threshold, but the label clamps it to 0..500. Example: a threshold
-        // of -5 puts the bar at -5 while the label reads 0.
+        // A sent threshold is settled once the device reports it. Until then the user's choice
+        // stays on screen instead of the older value from the device.
+        if (thresholdSent && deviceInfo.getThreshold() == pendingThreshold) {
+            setPendingThreshold(NO_THRESHOLD);
+        }
         if (!tracking) {
-            binding.seekBar.setProgress(deviceInfo.getThreshold());
-        }
-
-        int threshold = deviceInfo.getThreshold();
-        if (threshold < 0) {
-            threshold = 0;
-        }
-        if (threshold > 500) {
-            threshold = 500;
-        }
-        binding.setValueTv.setText(getString(R.string.hy_threshold_rise, threshold));
+            showThreshold(pendingThreshold == NO_THRESHOLD ? deviceInfo.getThreshold() : pendingThreshold);
+        }
 
 
         // Starts the drop animation only when leaking; once started, it restarts itself from
